When a user signs in or out while the clubs screen is open, the screen can briefly get a state that belongs to neither situation: one account's club list with the other's filter setting. Every emitted state should pair a club list with the guest status it was chosen for; until the newly chosen list has arrived, the previous consistent state should stay. The club items are also sorted and formatted again each time the busy flag flips, although nothing in them depends on it. A busy change alone should leave the items as they are.

The state stream is built by one flat combineLatest over six sources: the current list, location, the busy flag, guest status, units and favourite ids. Any emission from any of them runs the same function and rebuilds the whole Clubs.State. That is simple, but it treats the six values as independent, and two of them are not.

The list depends on guest status. isGuestS drives the switchMap that picks currentFilteredListS or currentFullListS, and the same isGuestS is also a direct input of combineLatest, where it decides isFilterEnabled. So one change of guest status enters the combination by two routes and arrives as two separate updates. Between them the state holds one value from before the change and one from after it.

Take a guest with clubs 1, 2 and 3 in the full list and only club 2 in the filtered list, with DI.config.multiCompany set. The guest signs in, so isGuestS goes from true to false. Suppose both lists replay their last value and isGuestS serves its subscribers in the order they subscribed. The list comes first in the argument order, so the present code first emits club 2 with isFilterEnabled false, and then club 2 with isFilterEnabled true. The first of those is wrong: it is the signed-in list with the guest setting.

If the filtered list has not emitted yet, the mix goes the other way and lasts longer. The direct guest input updates at once, so the state has clubs 1, 2 and 3 with isFilterEnabled true, and it stays like that until the filtered list arrives. The user is then offered a filter over a list that is not the filtered one.

The cure is to stop sending guest status along two routes. Inside the switchMap I know exactly which status chose the list, so I can attach it there: each list emission becomes a ClubListSelection holding the clubs and the isGuest value that picked them. Everything downstream reads guest status from that pair, and isGuestS no longer goes into the combination on its own. In the sign-in example the replaying case then gives one state, club 2 with isFilterEnabled true. In the late case nothing is emitted for the guest change itself, and the same correct state follows once the filtered list comes.

I considered leaving the flat combination and smoothing the output with a debounce or a distinctUntilChanged. Neither fits. A debounce only hides the mix when both updates land close together, and it delays every other state as well. distinctUntilChanged does nothing here, because the mixed state really differs from its neighbours. Another option is to start the newly chosen list with an empty one, so that the filter setting follows the account at once, but that would blank the screen on every sign-in. Keeping the last consistent state seems the least surprising.

The second awkwardness sits in the same function. The busy flag is one of the six inputs, so each flip runs filterNotHidden and toClubItems over the whole list, which means sorting by distance and formatting each address and distance again. With 200 visible clubs, a refresh that takes isBusy from false to true and back costs 400 item mappings and two sorts, even if no club has changed. The result is an equal list both times.

As I am taking the combination apart for the guest status anyway, the natural shape is two steps. The first combines the selection with location, units and favourite ids, which are exactly the inputs the items need, and yields a ClubListContent. The second combines that content with isBusyS and only wraps it in a Clubs.State. In the refresh above, the two flips then cost no mapping at all, and both states carry the very same clubItems list. If the refresh delivers new clubs in between, the items are built once for that delivery.

Location has to travel with the content rather than join again in the second step. It is used for the sort and it is also a field of the state, so feeding it in twice would recreate for location the very problem I am removing for guest status. The content therefore stores location.value next to the items computed from it, and an empty location still passes null to both.

I keep the DI.config.multiCompany check in the last step, in toState, instead of storing a ready filter flag in the content. Today the setting is read each time a state is built, and leaving the read there means a busy flip still picks up its current value. It is probably fixed for the life of the process, but I have no reason to make that assumption here. The condition itself stays the same: not a guest, and multiCompany set.

The start-up rule holds as well. The first step needs a value from each of its four sources, the selection needs guest status and a list, and the second step needs the busy flag, so nothing is emitted until all of them have spoken. The parameters and return type of clubsModelImpl stay as they are. What a consumer can notice is fewer emissions around a guest change, and a filter setting that waits for its list. If the busy flag flips during that wait, a state is still emitted, with the previous list, the previous filter setting and the new flag, which is consistent.

For the functional interfaces, Function6 gives way to Function4 and BiFunction, written out with their type arguments as the present code does. The two holder classes are private to the file, since nobody outside needs the intermediate steps. The comments that speak of six sources and of how the list is combined stop being accurate, so they have to be reworded, and the promise about guest status deserves a short description on the function itself, because it is something a consumer can rely on.

A test should pin down the sign-in case both ways. With replaying subjects, flipping guest status should add exactly one state, holding the new list and the new filter setting. With a filtered list that has not emitted, the flip should add none until the list arrives. A third test should toggle busy twice and assert that clubItems is the same instance throughout while isInProgress changes; that probably works directly, as long as Clubs.State keeps the list it is given. The filter assertions need multiCompany switched on, and how a test can set DI.config still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the clubs screen's state stream and turns its screen events into app events. The first
  * overload takes the streams it needs from the app model output and passes them to the second. The
  * second picks the full or the filtered club list depending on guest status. It then combines that
- * list with location, the busy flag, guest status, units and favourite ids into a Clubs.State.
+ * list, and the guest status it was picked for, with location, units and favourite ids, and
+ * finally adds the busy flag to get a Clubs.State.
  * Club items are sorted by distance to the user and their distance is shown in the chosen length
  * units.
  */
@@ -24,7 +25,8 @@
 import com.talsatro.perfectgym.util.Optional
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 fun clubsModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Clubs.Event>): Pair<Observable<Clubs.State>, Observable<AppEvent>> {
     return clubsModelImpl(
@@ -39,6 +41,10 @@
     )
 }
 
+/**
+ * Every emitted state holds a club list and the filter setting of the same guest status. After
+ * that status changes, the previous pair stays in use until the newly chosen list has emitted.
+ */
 fun clubsModelImpl(
     eventS: Observable<Clubs.Event>,
     currentFullListS: Observable<List<DbClub>>,
@@ -49,40 +55,64 @@
     locationS: Observable<Optional<Location>>,
     unitsS: Observable<Units>
 ): Pair<Observable<Clubs.State>, Observable<AppEvent>> {
-    // Guests see the full club list, signed-in users the filtered one
-    val currentListS = isGuestS
+    // Guests see the full club list, signed-in users the filtered one. The list is kept together
+    // with the guest status that chose it, so that a state never mixes the two.
+    val selectionS = isGuestS
         .switchMap { isGuest ->
-            when (isGuest) {
+            val listS = when (isGuest) {
                 // switchMap drops the previous list subscription whenever guest status changes, so
                 // a list that is no longer chosen stops feeding the state.
                 false -> currentFilteredListS
                 true -> currentFullListS
             }
+            listS.map { clubs -> ClubListSelection(clubs, isGuest) }
         }
-    // combineLatest emits nothing until all six sources have emitted at least once, then rebuilds
-    // the whole state when any one of them changes. An empty location passes null on to both the
-    // sort and the state. The filter is enabled only for a signed-in user when
-    // DI.config.multiCompany is set.
-    val stateS = Observable.combineLatest(
-        currentListS,
+    // The items are built apart from the busy flag, because sorting and mapping the whole list is
+    // the costly part and does not depend on it. An empty location passes null on to both the sort
+    // and the content.
+    val contentS = Observable.combineLatest(
+        selectionS,
         locationS,
-        isBusyS,
-        isGuestS,
         unitsS,
         favouriteClubsIdS,
-        Function6<List<DbClub>, Optional<Location>, Boolean, Boolean, Units, Set<Long>, Clubs.State>
-        { clubs, location, isBusy, isGuest, units, favouriteClubsId ->
-            Clubs.State(
-                clubItems = clubs.filterNotHidden().toClubItems(location.value, units.length, favouriteClubsId),
-                isInProgress = isBusy,
-                isFilterEnabled = !isGuest && DI.config.multiCompany,
+        Function4<ClubListSelection, Optional<Location>, Units, Set<Long>, ClubListContent>
+        { selection, location, units, favouriteClubsId ->
+            ClubListContent(
+                clubItems = selection.clubs.filterNotHidden().toClubItems(location.value, units.length, favouriteClubsId),
+                isGuest = selection.isGuest,
                 location = location.value
             )
         })
+    // Nothing is emitted until every source has emitted at least once. A change of the busy flag
+    // alone reuses the items already built.
+    val stateS = Observable.combineLatest(
+        contentS,
+        isBusyS,
+        BiFunction<ClubListContent, Boolean, Clubs.State> { content, isBusy -> content.toState(isBusy) }
+    )
     val outputEventS = eventS.toAppEvents()
 
     return stateS to outputEventS
 }
+
+/** A club list together with the guest status it was chosen for. */
+private data class ClubListSelection(val clubs: List<DbClub>, val isGuest: Boolean)
+
+/** What the state is made of, apart from the busy flag. */
+private data class ClubListContent(
+    val clubItems: List<ClubItem>,
+    val isGuest: Boolean,
+    val location: Location?
+)
+
+// The filter is enabled only for a signed-in user when DI.config.multiCompany is set.
+private fun ClubListContent.toState(isBusy: Boolean): Clubs.State =
+    Clubs.State(
+        clubItems = clubItems,
+        isInProgress = isBusy,
+        isFilterEnabled = !isGuest && DI.config.multiCompany,
+        location = location
+    )
 
 private fun Observable<Clubs.Event>.toAppEvents(): Observable<AppEvent> {
     val chooseClubDetailsS = this
